Choosing a chat row's view type mixes two questions: what kind of row the message is, and which side it sits on. Every bubble kind answers the side question for itself by naming both its received and its sent code, so a mismatched pair would compile and quietly show the wrong cell. The rules for notice rows are also scattered and hard to follow. Please restructure the selection so the side is decided in one place and each kind of message names only its received code. Every message must keep the view type it gets today.

The codes already follow a rule that the selection logic does not use. The comment above the first pair says each pair is +n on the left and -n on the right, so negating a code switches the side. Yet getItemViewType never negates anything. It reads isSender once into fromSelf, and then every bubble branch spells out its own conditional between a RIGHT constant and a LEFT one.

That costs more than verbosity. Both constants are plain ints, so a branch that pairs the sent code of one kind with the received code of another compiles without complaint. The result would be a message that looks right when received and wrong when sent. I find no such mismatch in the present branches, but anyone who adds a message kind has to get the pairing right by hand again, in a long run of nearly identical lines.

The second awkwardness is the notice row. The long condition before the switch covers recall, remote deletion, group notifications, cancelled person-to-person messages and four kinds of topic reply in one expression with nested parentheses. Inside the switch, the tip and conference subtypes return the notice code, and then three more cases return the very same code in separate blocks. The reader has to compare several places to learn that they all mean one thing.

So I split the work by question. getItemViewType keeps its signature and becomes the only place that knows about sides. A private getReceivedViewType answers what the row is, returning the LEFT code for a bubble or the side-less code for a full-width row. The public method then negates the result when the message is sent and the code is a bubble code.

The guard on the negation is essential. Notice and bulletin rows have no sent form, and a blind negation would turn a sent notice from 1 into -1, which means nothing. The file header says codes below 100 mark full-width rows, and the smallest bubble code is VIEW_TYPE_TEXT_LEFT at exactly 100, so the comparison has to be greater than or equal to. I name that bound MIN_BUBBLE_VIEW_TYPE and keep it private, because only the side step needs it here.

Take a sent image that is neither recalled nor deleted. Today the MESSAGE_CHAT_IMAGE case sees fromSelf as true and returns VIEW_TYPE_IMAGE_RIGHT, which is -101. After the change the case returns VIEW_TYPE_IMAGE_LEFT, 101, and the public method negates it to -101. A received image gives 101 both ways, since the negation is skipped. A sent plain text exercises the bound itself: 100 passes the comparison and becomes -100, as it does now.

Now take a bulletin that a user posts and then recalls. Today the inner recall test returns the notice code, 1, regardless of sender. In the new shape getBulletinViewType returns the same 1, which is below the bound, so it stays 1 even when the current user sent it. A console bulletin returns 3 before the recall test is reached, and 3 is likewise left alone. That order matters, and I keep it: asking about recall first would turn a recalled console bulletin into a notice.

The order of the outer tests is just as much a part of the behaviour. Bulletins and topic messages must be recognised before the general recall check, because a recalled topic message still gets a topic bubble today. I therefore keep the same chain of branches and only replace what each one holds. The notice condition moves into isNoticeRow, broken into recall and deletion, group notifications, cancelled messages and topic replies. All of these only produce a yes or no, so returning early gives the same answer as the single expression did.

I considered a lookup table from subtype to received code, which the regular cases seem to invite. It does not fit cleanly, because file messages choose between an online row and a bubble by looking at the message, and several subtypes share a code. It would also need a separate answer for unlisted subtypes, where the switch already has a default. The switch stays, with shorter bodies.

I also considered a small helper that each case calls with its LEFT code and fromSelf. That removes the mismatched pairs, but every case would still have to remember the call, and forgetting it would put a sent message on the received side. Applying the side after the choice is made leaves nothing to remember: a new bubble kind returns its received code, and a new full-width kind returns its small code.

The three separate notice cases for local notifications and same-account sync join the tip and conference labels. They return the identical constant, so grouping them changes no result, and the combined comment still says which messages are covered. The switch keeps rejecting a null subtype exactly where it did, since isNoticeRow only compares the subtype by identity and never switches on it.

The comments need care too. The header should describe the two steps. The pair comment should say that a RIGHT code must be the exact negation of its LEFT code, because the selection now depends on that and not only the layout choice. The note on the unknown pair points to the default branch of getItemViewType, which no longer holds the switch, so it has to name the right method. A sent message of an unlisted subtype still ends as -110, derived from 110.

The sent constants stay public and unchanged even though the selection stops naming them. ChatViewHolderBuilder uses many of them as case labels, such as VIEW_TYPE_IMAGE_RIGHT and VIEW_TYPE_CARD_V2_RIGHT, and it compares against VIEW_TYPE_GROUP_BULLETIN directly. Those labels keep matching because the values reaching them are the same ints as before. The type annotation also keeps listing both halves of every pair.

A test should pin the mapping from the outside. For each bubble subtype it should check the received result against the LEFT constant and the sent result against the RIGHT constant, which also catches a future pair that is not an exact negation. For the full-width rows it should check that sent and received agree, including a sent tip and a sent broadcast. Finally it should hold the ordering: a recalled console bulletin gives 3, a recalled user bulletin gives 1, a recalled topic message keeps its topic code on the correct side, and a recalled image gives 1.

@@ -2,9 +2,10 @@
  * Defines the integer view-type codes for chat list rows and maps each IMMessage to one of them.
  * Bubble codes come in pairs: the received form is a positive number of 100 or more, and the sent
  * form is its negation. The few codes below 100 mark full-width rows that have no side.
- * getItemViewType tests its cases in a fixed order: bulletin and topic subtypes first, then
- * recall, deletion and notification states, then a switch on the subtype. ChatViewHolderBuilder
- * turns the returned code into a view holder.
+ * getItemViewType works in two steps: it finds the received form of the code, then negates it if
+ * the message is sent and the code is a bubble. The received form is found in a fixed order:
+ * bulletin and topic subtypes first, then recall, deletion and notification states, then a switch
+ * on the subtype. ChatViewHolderBuilder turns the returned code into a view holder.
  */
 package com.drarezo.session.chat;
 
@@ -58,9 +59,15 @@
     }
 
     /**
+     * Smallest received bubble code. Codes below it are full-width rows and have no sent form.
+     */
+    private static final int MIN_BUBBLE_VIEW_TYPE = 100;
+
+    /**
      * Each pair is +n for a row on the left and -n for the right, so negating a code switches the
      * side; the builder uses the sign to pick the cell layout and compares the absolute value with
-     * 100 to choose between a bubble and a notice row.
+     * 100 to choose between a bubble and a notice row. getItemViewType derives the sent code by
+     * negation, so a RIGHT code must always be the exact negative of its LEFT code.
      */
     public static final int VIEW_TYPE_TEXT_LEFT = 100;
     public static final int VIEW_TYPE_TEXT_RIGHT = -100;
@@ -93,7 +100,7 @@
     public static final int VIEW_TYPE_REDPACK_LEFT = 109;
     public static final int VIEW_TYPE_REDPACK_RIGHT = -109;
     /**
-     * Returned by the default branch of getItemViewType for any subtype that is not listed.
+     * Used for any subtype that the switch in getReceivedViewType does not list.
      */
     public static final int VIEW_TYPE_UNKNOWN_LEFT = 110;
     public static final int VIEW_TYPE_UNKNOWN_RIGHT = -110;
@@ -165,39 +172,28 @@
      * 获取ItemViewType
      */
     public static int getItemViewType(@NonNull IMMessage msg) {
-        // Read once and used by every paired branch; a sent message gets the negative code, so a
-        // sent image gives -101 and a received one gives 101.
+        // The side is applied here and nowhere else. Only bubble codes have a sent form, so a sent
+        // image gives -101 and a received one gives 101, while a notice row gives 1 either way.
         boolean fromSelf = msg.isSender();
+        int viewType = getReceivedViewType(msg);
+        return fromSelf && viewType >= MIN_BUBBLE_VIEW_TYPE ? -viewType : viewType;
+    }
+
+    /**
+     * Finds the row code as if the message were received: the LEFT code for a bubble, or the
+     * side-less code for a full-width row. It never returns a RIGHT code.
+     */
+    private static int getReceivedViewType(@NonNull IMMessage msg) {
         // Bulletin subtypes are tested before the general recall and deletion checks below, so the
-        // recall test inside this branch is the only one that applies to them.
+        // recall test inside getBulletinViewType is the only one that applies to them.
         if (msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_BULLETIN_ADDED) {
             //群公告
-            if (msg.isFromImConsole(msg.getFId())) {
-                //控制台接口
-                return ChatViewType.VIEW_TYPE_GROUP_BULLETIN;
-            } else {
-                // A bulletin posted by a user and then recalled becomes a notice row, while a
-                // console bulletin has already returned 3 above, whatever its delivery state.
-                if (msg.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState()) {
-                    //群公告见群通知
-                    return ChatViewType.VIEW_TYPE_GROUP_NOTICE;
-                }
-                return fromSelf ? ChatViewType.VIEW_TYPE_GROUP_BULLETIN_RIGHT : ChatViewType.VIEW_TYPE_GROUP_BULLETIN_LEFT;
-
-            }
+            return getBulletinViewType(msg);
         } else if (msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_MESSAGE) {
             // Topic messages return before the recall test, so a recalled topic message still gets
             // a topic bubble.
-            return fromSelf ? ChatViewType.VIEW_TYPE_GROUP_TOPIC_RIGHT : ChatViewType.VIEW_TYPE_GROUP_TOPIC_LEFT;
-        } else if (msg.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState()
-                || msg.getMsgDeliveryState() == IMMessage.DeliveryState.FILE_REMOTE_DELETE.getState()
-                || (msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP)
-                || (msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL && (msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL
-                || msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2))
-                || msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_REPLY
-                || msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_FILE_REPLY
-                || msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_IMAGE_REPLY
-                || msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_OLINE_REPLY) {
+            return ChatViewType.VIEW_TYPE_GROUP_TOPIC_LEFT;
+        } else if (isNoticeRow(msg)) {
             //撤回、远端删除、群通知、点对点撤回及话题回复均见群通知
             return ChatViewType.VIEW_TYPE_GROUP_NOTICE;
         } else {
@@ -209,45 +205,45 @@
                 case MESSAGE_CHAT_TOMAN:
                 case MESSAGE_CHAT_COMMON: {
                     //普通文本
-                    return fromSelf ? ChatViewType.VIEW_TYPE_TEXT_RIGHT : ChatViewType.VIEW_TYPE_TEXT_LEFT;
+                    return ChatViewType.VIEW_TYPE_TEXT_LEFT;
                 }
                 // Non-trace text has its own codes ±118, but the builder groups them with the text
                 // cases, so such messages render through the same TextHolder.
                 case MESSAGE_CHAT_NON_TRACE_TEXT: {
                     //无痕消息的文本
-                    return fromSelf ? ChatViewType.VIEW_TYPE_NON_TRACE_TXT_RIGHT : ChatViewType.VIEW_TYPE_NON_TRACE_TXT_LEFT;
+                    return ChatViewType.VIEW_TYPE_NON_TRACE_TXT_LEFT;
                 }
                 // Likewise ±119 is handled by the builder with the image cases, so it renders
                 // through ImageHolder.
                 case MESSAGE_CHAT_NON_TRACE_IMAGE: {
                     //无痕消息的图片
-                    return fromSelf ? ChatViewType.VIEW_TYPE_NON_TRACE_IMG_RIGHT : ChatViewType.VIEW_TYPE_NON_TRACE_IMG_LEFT;
+                    return ChatViewType.VIEW_TYPE_NON_TRACE_IMG_LEFT;
                 }
                 case MESSAGE_CHAT_ZOOM_MEETING_START: {
                     //zoom会议开始
-                    return fromSelf ? ChatViewType.VIEW_TYPE_ZOOM_CARD_RIGHT : ChatViewType.VIEW_TYPE_ZOOM_CARD_LEFT;
+                    return ChatViewType.VIEW_TYPE_ZOOM_CARD_LEFT;
                 }
                 case MESSAGE_CHAT_ZOOM_CONFERENCE: {
                     //zoom视频通话
-                    return fromSelf ? ChatViewType.VIEW_TYPE_ZOOM_VIDEO_RIGHT : ChatViewType.VIEW_TYPE_ZOOM_VIDEO_LEFT;
+                    return ChatViewType.VIEW_TYPE_ZOOM_VIDEO_LEFT;
                 }
                 // Both cloud subtypes share the net disk pair ±116.
                 case MESSAGE_CHAT_CLOUD_DISK:
                 case MESSAGE_CHAT_LENOVO_CLOUD: {
                     //网盘分享
-                    return fromSelf ? ChatViewType.VIEW_TYPE_NET_DISK_RIGHT : ChatViewType.VIEW_TYPE_NET_DISK_LEFT;
+                    return ChatViewType.VIEW_TYPE_NET_DISK_LEFT;
                 }
                 case MESSAGE_CHAT_COCO_TASK: {
                     //COCO小助手消息
-                    return fromSelf ? ChatViewType.VIEW_TYPE_COCO_TASK_RIGHT : ChatViewType.VIEW_TYPE_COCO_TASK_LEFT;
+                    return ChatViewType.VIEW_TYPE_COCO_TASK_LEFT;
                 }
                 case MESSAGE_CHAT_IMAGE: {
                     //图片
-                    return fromSelf ? ChatViewType.VIEW_TYPE_IMAGE_RIGHT : ChatViewType.VIEW_TYPE_IMAGE_LEFT;
+                    return ChatViewType.VIEW_TYPE_IMAGE_LEFT;
                 }
                 case MESSAGE_CHAT_VIDEO: {
                     //视频
-                    return fromSelf ? ChatViewType.VIEW_TYPE_VIDEO_RIGHT : ChatViewType.VIEW_TYPE_VIDEO_LEFT;
+                    return ChatViewType.VIEW_TYPE_VIDEO_LEFT;
                 }
                 case MESSAGE_CHAT_FILE: {
                     //文件
@@ -257,88 +253,77 @@
                         // notice row.
                         return ChatViewType.VIEW_TYPE_FILE_ONLINE;
                     } else {
-                        return fromSelf ? ChatViewType.VIEW_TYPE_FILE_RIGHT : ChatViewType.VIEW_TYPE_FILE_LEFT;
+                        return ChatViewType.VIEW_TYPE_FILE_LEFT;
                     }
                 }
                 case MESSAGE_CHAT_ONLINE_DOCUMENT: {
                     //在线云文档
-                    return fromSelf ? ChatViewType.VIEW_TYPE_ONLINE_DOC_RIGHT : ChatViewType.VIEW_TYPE_ONLINE_DOC_LEFT;
+                    return ChatViewType.VIEW_TYPE_ONLINE_DOC_LEFT;
                 }
                 // This subtype reuses the text codes ±100, so the builder shows it through
                 // TextHolder.
                 case MESSAGE_CHAT_ONLINE_FILE: {
-                    return fromSelf ? ChatViewType.VIEW_TYPE_TEXT_RIGHT : ChatViewType.VIEW_TYPE_TEXT_LEFT;
+                    return ChatViewType.VIEW_TYPE_TEXT_LEFT;
                 }
                 case MESSAGE_CHAT_ONLINE_WPS_DOCUMENT: {
                     //在线wps 协作文档
-                    return fromSelf ? ChatViewType.VIEW_TYPE_ON_LINE_WPS_RIGHT : ChatViewType.VIEW_TYPE_ON_LINE_WPS_LEFT;
+                    return ChatViewType.VIEW_TYPE_ON_LINE_WPS_LEFT;
                 }
                 case MESSAGE_CHAT_AUDIO: {
                     //语音
-                    return fromSelf ? ChatViewType.VIEW_TYPE_AUDIO_RIGHT : ChatViewType.VIEW_TYPE_AUDIO_LEFT;
+                    return ChatViewType.VIEW_TYPE_AUDIO_LEFT;
                 }
                 case MESSAGE_CHAT_RICHTEXT: {
                     //富文本
-                    return fromSelf ? ChatViewType.VIEW_TYPE_RICH_TEXT_RIGHT : ChatViewType.VIEW_TYPE_RICH_TEXT_LEFT;
+                    return ChatViewType.VIEW_TYPE_RICH_TEXT_LEFT;
                 }
                 case MESSAGE_CHAT_LOCATION: {
                     //定位
-                    return fromSelf ? ChatViewType.VIEW_TYPE_LOCATION_RIGHT : ChatViewType.VIEW_TYPE_LOCATION_LEFT;
+                    return ChatViewType.VIEW_TYPE_LOCATION_LEFT;
                 }
                 case MESSAGE_CHAT_RED_PACKET:
                     //红包
-                    return fromSelf ? ChatViewType.VIEW_TYPE_REDPACK_RIGHT : ChatViewType.VIEW_TYPE_REDPACK_LEFT;
-                // These tip and conference subtypes become side-less notice rows whoever sent
-                // them.
+                    return ChatViewType.VIEW_TYPE_REDPACK_LEFT;
+                // These tip, conference, local and sync subtypes become side-less notice rows
+                // whoever sent them.
                 case MESSAGE_CHAT_RED_PACKET_TIP:
                 case MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_TIP:
                 case MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP:
-                case MESSAGE_CHAT_VIDEO_CONFERENCE: {
-                    //红包、文件提示及视频会议均见群通知
-                    return ChatViewType.VIEW_TYPE_GROUP_NOTICE;
-                }
-                // This case and the two that follow also return 1, giving the same row as the
-                // group above.
-                case MESSAGE_NOTIFICATION_LOCAL: {
-                    //显示本地通知
-                    return ChatViewType.VIEW_TYPE_GROUP_NOTICE;
-                }
-                case MESSAGE_NOTIFICATION_NORMAL_LOCAL: {
-                    //本地通知
-                    return ChatViewType.VIEW_TYPE_GROUP_NOTICE;
-                }
+                case MESSAGE_CHAT_VIDEO_CONFERENCE:
+                case MESSAGE_NOTIFICATION_LOCAL:
+                case MESSAGE_NOTIFICATION_NORMAL_LOCAL:
                 case MESSAGE_NOTIFICATION_NORMAL_SYNC_MSG: {
-                    //同账号多端同步消息
+                    //红包、文件提示、视频会议、本地通知及同账号多端同步消息均见群通知
                     return ChatViewType.VIEW_TYPE_GROUP_NOTICE;
                 }
                 case MESSAGE_CHAT_SHARE: {
                     //常规分享
-                    return fromSelf ? ChatViewType.VIEW_TYPE_SHARE_RIGHT : ChatViewType.VIEW_TYPE_SHARE_LEFT;
+                    return ChatViewType.VIEW_TYPE_SHARE_LEFT;
                 }
                 // ±337 is the only pair outside the 100 to 200 range, and the builder maps it to
                 // ChatCardV2Holder.
                 case MESSAGE_CHAT_CARD_V2: {
-                    return fromSelf ? ChatViewType.VIEW_TYPE_CARD_V2_RIGHT : ChatViewType.VIEW_TYPE_CARD_V2_LEFT;
+                    return ChatViewType.VIEW_TYPE_CARD_V2_LEFT;
                 }
                 case MESSAGE_CHAT_STICKER: {
                     //表情包
-                    return fromSelf ? ChatViewType.VIEW_TYPE_STICKER_RIGHT : ChatViewType.VIEW_TYPE_STICKER_LEFT;
+                    return ChatViewType.VIEW_TYPE_STICKER_LEFT;
                 }
                 case MESSAGE_CHAT_CARD:
                 case MESSAGE_CHAT_GROUP_CARD: {
                     //名片
-                    return fromSelf ? ChatViewType.VIEW_TYPE_CARD_RIGHT : ChatViewType.VIEW_TYPE_CARD_LEFT;
+                    return ChatViewType.VIEW_TYPE_CARD_LEFT;
                 }
                 case MESSAGE_CHAT_AV_CHAT: {
                     //云视讯
-                    return fromSelf ? ChatViewType.VIEW_TYPE_AV_CHAT_RIGHT : ChatViewType.VIEW_TYPE_AV_CHAT_LEFT;
+                    return ChatViewType.VIEW_TYPE_AV_CHAT_LEFT;
                 }
                 case MESSAGE_CHAT_MERGE: {
-                    return fromSelf ? ChatViewType.VIEW_TYPE_MERGE_RIGHT : ChatViewType.VIEW_TYPE_MERGE_LEFT;
+                    return ChatViewType.VIEW_TYPE_MERGE_LEFT;
                 }
                 // Vibrate messages map to ±124, which the builder fills with VibrateHolder.
                 case MESSAGE_CHAT_VIBRATE:
-                    return fromSelf ? ChatViewType.VIEW_TYPE_VIBRATE_RIGHT : ChatViewType.VIEW_TYPE_VIBRATE_LEFT;
+                    return ChatViewType.VIEW_TYPE_VIBRATE_LEFT;
                 // Returns the side-less 3, so a broadcast renders as the full-width bulletin row,
                 // the same as a bulletin posted from the console.
                 case MESSAGE_CHAT_BULLETIN: {
@@ -348,11 +333,55 @@
                 // Any subtype not listed above becomes ±110, which the builder shows through
                 // UnknownHolder with the plain text layout.
                 default: {
-                    return fromSelf ? ChatViewType.VIEW_TYPE_UNKNOWN_RIGHT : ChatViewType.VIEW_TYPE_UNKNOWN_LEFT;
+                    return ChatViewType.VIEW_TYPE_UNKNOWN_LEFT;
                 }
 
             }
 
         }
     }
+
+    /**
+     * Picks the row of a group bulletin in its received form.
+     */
+    private static int getBulletinViewType(@NonNull IMMessage msg) {
+        if (msg.isFromImConsole(msg.getFId())) {
+            //控制台接口
+            return ChatViewType.VIEW_TYPE_GROUP_BULLETIN;
+        }
+        // A bulletin posted by a user and then recalled becomes a notice row, while a console
+        // bulletin has already returned 3 above, whatever its delivery state.
+        if (msg.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState()) {
+            //群公告见群通知
+            return ChatViewType.VIEW_TYPE_GROUP_NOTICE;
+        }
+        return ChatViewType.VIEW_TYPE_GROUP_BULLETIN_LEFT;
+    }
+
+    /**
+     * Tells whether the message is shown as a notice row before its subtype is looked up.
+     */
+    private static boolean isNoticeRow(@NonNull IMMessage msg) {
+        //撤回、远端删除
+        if (msg.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState()
+                || msg.getMsgDeliveryState() == IMMessage.DeliveryState.FILE_REMOTE_DELETE.getState()) {
+            return true;
+        }
+        //群通知
+        if (msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP) {
+            return true;
+        }
+        MessageType.SubType subType = msg.getMessageSubType();
+        //点对点撤回
+        if (msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL
+                && (subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL
+                || subType == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2)) {
+            return true;
+        }
+        //话题回复
+        return subType == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_REPLY
+                || subType == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_FILE_REPLY
+                || subType == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_IMAGE_REPLY
+                || subType == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_TOPIC_OLINE_REPLY;
+    }
 }
